Queued analytics can only be removed by emptying a whole table. Anything queued between the read and the clear is deleted without ever having been read, so that data is lost. Voice newsletter category items have no removal query at all, so their rows stay after they have been read. Callers should be able to remove exactly the event items, voice newsletter items or voice newsletter category items they have read, and learn how many rows went. The existing reads, inserts and clear-all queries must keep working as they do now.

The header comment describes the intended use of this DAO: callers read all rows and then clear them. The clear for voice newsletter items is DELETE FROM VoiceNewsletterAnalyticsRequestItem with no WHERE clause, so it removes whatever is in the table when it runs, not what the caller read. The read and the clear are separate calls, and nothing in the DAO ties the second to the result of the first. The header names a clear-all query only for event items and voice newsletter items, so voice newsletter category items can be read but never removed.

Suppose the voice newsletter table holds rows with keys 1 and 2. A caller reads both, and a row with key 3 is inserted before the caller clears. Today clearVoiceNewsletterAnalytics() deletes all three rows, and row 3 is gone although nobody has read it. With deleteVoiceNewsletterAnalytics given the two rows that were read, rows 1 and 2 are deleted, the call returns 2, and row 3 waits for the next read. A second call with the same two rows finds nothing to match and returns 0.

One alternative is a single transaction that reads and clears together. It closes the gap between the two steps, but it empties the table before the caller has done anything with the rows, so a failed send or a killed process would lose them. Another is a DELETE query with a list of ids, but that needs the key column of each table, and a long list can exceed SQLite's limit on bound variables. Room's @Delete avoids both problems. It takes the entities the caller already holds, matches them by primary key, and lets the caller keep the rows until it no longer needs them.

The limit of this approach is that @Delete compares only the primary key. The inserts replace on conflict, so if a row is overwritten under the same key after the read, deleting the older copy also removes the newer content. That is no worse than a clear-all, which would remove the row too, but for category items it is new behaviour that callers must know about, so the KDoc says so. Callers should also pass the objects they got from a read, because an object that was never read back may not carry its stored key if Room generates it. An empty list deletes nothing and returns 0.

The three deletes are blocking, like the clear-all they sit beside, so they belong on a background thread under Room's default check. The clear-all queries stay, because AnalyticsLocalDataSource calls them. That class will probably get matching methods later, when its callers move over. The table definitions do not change, so no migration is needed. The last sentence of the header has to change as well, since clearing is no longer the only way to remove rows.

A test on an in-memory database should insert two rows, read them, insert a third under a different key, delete the two that were read, and check that the result is 2 and only the third remains. It should do this for each of the three item types. Further cases should pin down the 0 returned for a repeated delete, and the removal of a row that was replaced under the same key after the read.

@@ -2,11 +2,14 @@
  * Room data access for locally queued analytics. Article analytics, event items, voice newsletter
  * items and voice newsletter category items are written with replace-on-conflict inserts, so a row
  * whose key already exists is overwritten. Event items and voice newsletter items each have a
- * read-all query and a separate clear-all query, so callers read first and then clear.
+ * read-all query and a separate clear-all query. Clearing also removes rows that were queued after
+ * the read, so callers that must not lose those rows can delete exactly the items they have read.
+ * Voice newsletter category items have no clear-all query and can only be deleted that way.
  */
 package com.zenmefen.edergi.data.service.local.analytics
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -55,4 +58,32 @@
     @Query("DELETE FROM VoiceNewsletterAnalyticsRequestItem")
     fun clearVoiceNewsletterAnalytics()
 
+    /**
+     * Deletes only the given event items, which should come from [getAnalytics]. Items queued under
+     * another key since that read stay in the table.
+     *
+     * Rows are matched by primary key alone, so a row that was replaced under the same key after
+     * the read is deleted too. Like the clear-all queries, this call blocks the calling thread.
+     *
+     * @return the number of rows deleted; items that are no longer stored are not counted
+     */
+    @Delete
+    fun deleteAnalytics(items: List<AnalyticItem>): Int
+
+    /**
+     * Deletes only the given voice newsletter items, which should come from
+     * [getAllVoiceNewsletterAnalytics]. Matching and result are as for [deleteAnalytics].
+     */
+    @Delete
+    fun deleteVoiceNewsletterAnalytics(items: List<VoiceNewsletterAnalyticsRequestItem>): Int
+
+    /**
+     * Deletes only the given voice newsletter category items, which should come from
+     * [getAllVoiceNewsletterCategoryAnalytics] or [getVoiceNewsletterCategoryAnalyticsById].
+     * Matching and result are as for [deleteAnalytics], so an item that was updated under the same
+     * key after the read is lost.
+     */
+    @Delete
+    fun deleteVoiceNewsletterCategoryAnalytics(items: List<VoiceNewsletterCategoryAnalyticsRequestItem>): Int
+
 }
